A union can only have members that live in the model package. If an application implements a union interface in a package of its own, asking for that class's identifier fails with an IllegalArgumentException. If it extends a model class instead, it silently goes by the parent's identifier, and no identifier leads back to it. Applications should be able to state, per union, which identifier stands for such a class, and have it honoured in both directions. Contradictory statements, and attempts to rename model classes, should be refused. Nothing changes for anyone who states nothing.

The map ties identifiers to classes purely by name. As the header says, `find` prefixes the package to the identifier and loads the result, and `identifierOf` strips the same prefix again. That is neat for the model's own classes, because nobody has to list them, but it leaves no way to express a member whose name does not start with `PACKAGE_PREFIX`.

The gap shows differently in the two directions. Take a class `com.example.BadgeParam` that implements a union interface directly. `identifierOf` walks its superclasses, finds none with the prefix, and ends in the IllegalArgumentException saying the class is no member, which is misleading because it does implement the interface. If `com.example.BadgeParam` extends the model class behind `ws.v1.A` instead, the walk reaches the parent and returns "ws.v1.A", so the more specific type is lost. In neither case can an identifier resolve to `com.example.BadgeParam`, since any identifier gets the model prefix put in front.

What I want is an explicit statement: for this union, this identifier stands for this class. I add a public static `declare` taking the base class, the identifier and the member class. It is static and goes through `of` rather than being an instance method, because of what the constructor comment says: only the first map built for a base class is registered, and a later one keeps its own separate cache. The union interfaces expose a `POLYMORPH_MAP` built with the public constructor, while `PolymorphBase` asks `PolymorphMap.of`. An instance method called on such a field could therefore fill a map nobody consults. Going through `of` always reaches the registered one, and I extend the constructor comment to say that a later map knows no declared members.

I considered letting a map take a second package prefix. That would keep identifiers derived from names, but two prefixes can yield the same identifier for two classes, and something would have to pick between them. It would also sit on the constructor, which runs inside the union interfaces, not in the application that owns the extra class. Explicit pairs are smaller and leave no ambiguity.

For storage, the forward direction reuses `members`: `find` starts with `members.get(identifier)`, so a declared class put there is found by the existing lookup. The reverse direction needs a new map, `declaredIdentifiers`, from class to identifier. `identifierOf` consults it for each class on the walk, after the prefix test. The order of those two tests does not matter, since a declared class can never carry the prefix. Because the check happens at every step, an undeclared subclass of a declared class takes the declared identifier, which matches the "nearest class" rule already documented there.

Three statements have to be refused, each with an IllegalArgumentException as `identifierOf` already uses. A class inside the model package already has an identifier, and giving it another would change what is written for it. An identifier that `find` already resolves to a different class must not be taken over, which covers both model classes and earlier declarations. And a class already declared under one identifier must not get a second, or the round trip would break for one of them. Repeating the very same declaration passes quietly, so set-up code may run twice.

Checking and storing happen while holding the map's lock, so two threads declaring contradictory things cannot both succeed. Readers stay lock-free. I store into `members` before `declaredIdentifiers`, so no thread can obtain a declared identifier that does not yet resolve. All three refusals come before either store, so a refused declaration leaves nothing of its own behind.

With the new lines, after declaring "ext.Badge" for `com.example.BadgeParam`, `identifierOf` gives "ext.Badge" whether the class implements the interface directly or extends the model class, and `find("ext.Badge")` gives the class. Without the declaration the first variant still throws and the second still gives "ws.v1.A". One limit stays: the walk follows superclasses only, so declaring an interface makes it findable but never yields its identifier for implementing classes. I state that in the Javadoc. Whether the other end of the exchange accepts a declared identifier is probably a matter for whoever chooses it.

Tests should pin the round trip for both variants, the inherited identifier for a subclass of a declared class, the harmless repetition, and each of the three refusals, including that the earlier pairing survives a refused one. One more should build a second map with the constructor and confirm that a declaration still reaches the map `of` returns. Since the registry lasts for the whole process, each test needs a union interface of its own, or declarations leak between them.

@@ -2,7 +2,8 @@
  * Caches, for each union interface, the mapping between identifiers and member classes in a
  * registry shared by the whole process. of looks up or creates the map for an interface. find maps
  * an identifier to a class by prefixing the package and loading it, caching hits. identifierOf
- * strips that prefix from a class name, so it is the inverse of find.
+ * strips that prefix from a class name, so it is the inverse of find. declare adds a member class
+ * from outside the package under an identifier of its own, which find and identifierOf then honour.
  */
 package net.obsalio.ws;
 
@@ -10,8 +11,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * The members of one union interface, keyed by subclass identifier. Members are not registered: an
- * identifier is resolved to the class it names (see {@link PolymorphBase}) the first time it is met.
+ * The members of one union interface, keyed by subclass identifier. Members that belong to the model
+ * are not registered: an identifier is resolved to the class it names (see {@link PolymorphBase}) the
+ * first time it is met. Members from other packages have to be declared, see {@link #declare}.
  *
  * @param <T> the union interface
  */
@@ -28,10 +30,15 @@
 
     private final ConcurrentMap<String, Class<? extends T>> members = new ConcurrentHashMap<>();
 
+    /**
+     * The identifiers of the declared members only; those of model classes follow from their names.
+     */
+    private final ConcurrentMap<Class<?>, String> declaredIdentifiers = new ConcurrentHashMap<>();
+
     public PolymorphMap(final Class<T> baseClass) {
         this.baseClass = baseClass;
         // Only the first map built for a base class is registered; a later one still works but
-        // keeps its own separate cache.
+        // keeps its own separate cache and knows no declared members.
         MAPS.putIfAbsent(baseClass, this);
     }
 
@@ -48,7 +55,37 @@
     }
 
     /**
-     * @return the member class named by the identifier, or null if it names none
+     * Declares a class from outside the model package as a member of a union. Its subclasses share the
+     * identifier unless they are declared themselves; classes implementing a declared interface do not.
+     * Repeating a declaration has no effect.
+     *
+     * @throws IllegalArgumentException if the class belongs to the model, if the identifier already
+     *         names another member, or if the class is already declared under another identifier
+     */
+    public static <T> void declare(final Class<T> baseClass, final String identifier,
+            final Class<? extends T> memberClass) {
+        if (memberClass.getName().startsWith(PACKAGE_PREFIX)) {
+            throw new IllegalArgumentException(memberClass.getName() + " has a fixed identifier");
+        }
+        // Always the registered map, since a map built separately is not the one that gets asked.
+        final PolymorphMap<T> map = of(baseClass);
+        synchronized (map) {
+            final Class<? extends T> named = map.find(identifier);
+            if (named != null && !named.equals(memberClass)) {
+                throw new IllegalArgumentException(identifier + " already names " + named.getName());
+            }
+            final String declared = map.declaredIdentifiers.get(memberClass);
+            if (declared != null && !declared.equals(identifier)) {
+                throw new IllegalArgumentException(memberClass.getName() + " is already declared as " + declared);
+            }
+            // In this order, an identifier given out by identifierOf can always be found.
+            map.members.put(identifier, memberClass);
+            map.declaredIdentifiers.put(memberClass, identifier);
+        }
+    }
+
+    /**
+     * @return the member class named by the identifier or declared for it, or null if there is none
      */
     Class<? extends T> find(final String identifier) {
         Class<? extends T> member = members.get(identifier);
@@ -72,15 +109,20 @@
     }
 
     /**
-     * @return the identifier of the nearest class (the given one or a superclass) that belongs to the model and
-     *         is a member of this union
+     * @return the identifier of the nearest class (the given one or a superclass) that is a member of this union
+     *         and either belongs to the model or has been declared
      */
     String identifierOf(final Class<?> memberClass) {
-        // Walks superclasses only, not interfaces. A subclass declared outside net.obsalio. that
-        // extends the model class net.obsalio.ws.v1.A therefore gives "ws.v1.A".
+        // Walks superclasses only, not interfaces. A subclass written outside net.obsalio. that
+        // extends the model class net.obsalio.ws.v1.A therefore gives "ws.v1.A", unless it has
+        // been declared under an identifier of its own.
         for (Class<?> c = memberClass; c != null; c = c.getSuperclass()) {
             if (baseClass.isAssignableFrom(c) && c.getName().startsWith(PACKAGE_PREFIX)) {
                 return c.getName().substring(PACKAGE_PREFIX.length());
+            }
+            final String declared = declaredIdentifiers.get(c);
+            if (declared != null) {
+                return declared;
             }
         }
         throw new IllegalArgumentException(memberClass.getName() + " is no member of " + baseClass.getName());
